When a page sends a second bank-card scan request before the first has come back, for example after a double tap, both scans share one request code on the same host activity, and only the later request is left to receive a result. The earlier one gets neither its success nor its fail callback, so the page waits on it forever, and a leftover scan screen can answer the later request twice. Each launched request should be answered at most once, and one overtaken by a newer scan on the same host should promptly get the usual -1 failure. Single scans must behave as they do today.

The weakness is in how a launched scan is tied to its request. startVerification registers the command with putResultCallback(259, this) and then launches the SDK with the same 259. The code is a constant, so every scan on one host uses the same slot. With one scan at a time that works, but nothing in these lines deals with a scan that is already under way.

The page reaches this class through the "scanBankID" command, which is registered as a class and not as an object, so each request probably gets its own BankCardCommand. Two quick requests therefore mean two commands, each with its own callback ids, both registering under 259. The host probably keeps one listener per code, as the name and signature of putResultCallback suggest, so the second registration pushes out the first. That is worth confirming in BaseWebActivity, because the whole loss follows from it.

Take a first request with success id s1 and fail id f1, and a second with s2 and f2, sent before the first scan returns. Under the present lines the second command takes over code 259 and both scan screens are launched. When the upper screen returns a bankNum of 6222000011112222, the second command gets it and s2 receives the number. Neither s1 nor f1 ever hears anything. When the lower screen closes with null data, its result also carries 259, and if the host still holds the listener, the second command sends -1 to f2 after it has already reported success.

With the new behaviour the first command is found to be still waiting at the moment the second one registers, and f1 receives -1 straight away. The second command then launches as before, s2 receives 6222000011112222, and the null data from the lower screen is ignored because no request is waiting any more. For a lone request nothing changes: no earlier command is found, the scan launches, and the first result goes through the same branches in onResult as now.

To do this I need to know which command is waiting on which host. The slot belongs to the host, so I keep a static map from host activity to waiting command. A single static reference would be shorter, but with two web activities alive it would forget the first host's scan as soon as the second host started one. The map has weak keys and also holds the commands weakly, since a command holds its page and would otherwise keep the key reachable. A weak value is enough because the registered listener probably keeps the command alive for as long as a result can still arrive.

The obvious alternative is to refuse the second request, or let it adopt the running scan without another launch. That would avoid stacking two scan screens, but it relies on every launch eventually producing a result. If the SDK fails before it opens its screen, the host would count as busy and the user could not scan again until the activity was recreated. Letting the newest request win never blocks anyone. The price is that a double tap can still open two screens, which is what happens today.

For the overtaken request I reuse sendError(-1). The page already has to handle that code, and from its side the scan did fail. A new code would extend what pages need to understand and would fall into the unrecognized text, which is misleading here. I register the new command first, then answer the old one, then launch, so the old request hears back even if the launch itself goes wrong.

The waiting flag lives on the command. It is set when the scan is about to launch and cleared either by onResult or by a newer command taking over. Setting it at launch also keeps things correct if an object is ever reused for a second request: the flag is raised again, and a command that finds itself in the map does not report itself as overtaken. One consequence is that the first result is final. If the user backs out of the upper screen and then scans a card on the lower one, the page keeps the failure it was given and does not get a contradictory second answer.

The static map and the flag are unsynchronized. Results arrive on the main thread, and launches probably run there too since they start screens, but it still has to be checked that the bridge does not call commands from another thread.

A test should start two commands on the same host and check that the first page callback gets code -1 once, that the second gets the card number, and that a further result under 259 sends nothing. It should also cover two different hosts, where neither scan disturbs the other, and a single scan with null data or an empty bankNum, which must still end as -1.

@@ -4,6 +4,9 @@
  * startVerification then registers this object as the host activity's result listener under
  * request code 259 and launches the SDK with that same code. When the SDK returns, onResult sends
  * the card number to the success callback, or sends code -1 to the page's "fail" callback.
+ * A request that still waits for its result when the same host launches another scan gets code -1
+ * at that moment, because the newer request takes over the listener for code 259. Results that
+ * arrive after a request has been answered are ignored.
  */
 package com.minofen.finance.web.bridge;
 
@@ -23,8 +26,20 @@
 
 import minofen.com.sdkManager.ZAIDBankCardSDKManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BankCardCommand extends BasePlugin implements ActivityResultListener {
+    // The command that launched the latest scan on each host. Keys and values are both weak, since
+    // a command holds its page and would otherwise keep a finished host in memory.
+    private static final Map<BaseWebActivity, WeakReference<BankCardCommand>> LATEST_SCANS =
+            new WeakHashMap<>();
+
     private final String permission = Manifest.permission.CAMERA;
+
+    // True from the launch of the scan until this request is answered.
+    private boolean waitingForResult;
 
     /**
      * Only -1 maps to the detection-failed text, and any other code gets the unrecognized text.
@@ -58,11 +73,33 @@
         webView.sendResponse(json);
     }
 
+    /**
+     * Makes this command the one that waits for the scan result on the given host. Returns the
+     * command that was still waiting there and has now lost its result, or null if there was none.
+     */
+    private BankCardCommand takeOverScan(BaseWebActivity host) {
+        WeakReference<BankCardCommand> reference =
+                LATEST_SCANS.put(host, new WeakReference<>(this));
+        waitingForResult = true;
+
+        BankCardCommand previous = reference == null ? null : reference.get();
+        if (previous == null || previous == this || !previous.waitingForResult) {
+            return null;
+        }
+        previous.waitingForResult = false;
+        return previous;
+    }
+
     private void startVerification(Activity activity) {
         // The host activity must be a BaseWebActivity, or the cast throws. The listener is
         // registered before the launch so that the result for code 259 has somewhere to go.
         BaseWebActivity baseActivity = (BaseWebActivity) activity;
+        BankCardCommand overtaken = takeOverScan(baseActivity);
         baseActivity.putResultCallback(259, this);
+        // The overtaken request can get no result any more, so its page is told now.
+        if (overtaken != null) {
+            overtaken.sendError(-1);
+        }
 
         ZAIDBankCardSDKManager.getInstance().verifyBankCard(baseActivity, 259,
                 "YOUR_APP_KEY",
@@ -115,6 +152,13 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        // When two scans overlap, the screen of the older one also returns under code 259. By then
+        // this request may have its answer already, and the page must not get a second one.
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+
         // A wrong request code, missing data or an empty "bankNum" extra all end as error -1.
         if (requestCode == 259 && data != null) {
             String bankNum = data.getStringExtra("bankNum");
